When loading a further page of collected users fails, the screen brings up the same no-network panel that a failed first load uses, even though the rows already fetched are still valid. A user who has scrolled through several pages loses sight of them because one later page did not arrive. A failed later page should leave the list on screen and be reported only by the list footer, where it can be retried. A failed first load, refresh or search should still show the panel, and tapping it should still repeat that request.

Every failure currently takes the same route through onErrorResponse. It sets the not_network text and image, makes rl_error visible, ends the refresh, and only then asks whether a load-more was running. That answer is used to step the page back and to set loadMoreFailed, but it has no influence on the panel. So the screen reacts to a missing third page exactly as it does to a missing first one.

That is out of proportion. When a first page fails, there is nothing trustworthy to show for the request, and a panel is the right answer. When a later page fails, the rows above it are still correct and the footer is marked as failed through loadMoreFail anyway. The user is told twice, and the louder message probably hides the content they were reading, since the panel appears to be meant as a stand-in for the list.

Take a user with two pages loaded whose request for page 3 fails. Today rl_error becomes VISIBLE with the not_network text, isLoading() is true, the page drops from 3 to 2, and loadMoreFailed is set so that tapping the panel goes through loadMoreToLoading. With the change, the refresh is ended, the footer is marked failed, the page drops from 3 to 2, and the method returns before it touches tv_info, iv_content or rl_error. Now take a first load that fails: the page is 1, so the panel appears with the same text and image as now, and a tap sends page 1 again.

For telling the two cases apart I prefer the page number to the footer's loading state. The class comment says the refresh, search, clear-search and load-more handlers each set the page just before calling, and that showCollects already uses page 1 to mean replace. Reading the same field on failure gives both callbacks one rule. It also holds up better when requests overlap: if a refresh sets the page to 1 while a load-more is still marked as loading and the refresh then fails, isLoading() is true, so today the page goes to 0. If I merely hid the panel on isLoading(), that failed refresh would show no panel at all. Testing for a page above 1 keeps it at 1 and shows the panel.

I also considered showing the panel only when the adapter holds no rows. That is wrong for a search: if the filtered request fails while older rows are present, those rows would stay up and look like the result of the new name. A failed first page must bring up the panel whatever the list contains, so the row count is the wrong thing to ask.

Once the panel no longer represents a failed load-more, loadMoreFailed has no job left. The branch in reload exists only to send a panel tap back through the footer, and the reset in showCollects exists only to keep that branch honest. I would drop the field together with both uses, leaving reload to resend bodyParams as it stands. The method keeps its name and signature, because the generated view binding calls target.reload().

Retrying a later page then rests on the footer. The adapter library's load-more module normally starts loading again when its failed footer is tapped, which runs the load-more listener and moves the page from 2 back to 3. It is worth checking on a device that the adapter uses a footer with a visible failed state. Stepping the page back has to stay, otherwise that tap would skip page 3 and ask for page 4.

A test should pin down both sides of the boundary. With page 3 failing, rl_error keeps its visibility, the page ends at 2 and the footer is marked failed. With page 1 failing, rl_error is visible, the page is still 1, and reload sends the same parameters. A third case should have page 1 fail while the footer is still loading, expecting the panel and a page of 1. Ending the refresh and marking the footer remain common to all of them.

@@ -3,9 +3,10 @@
  * panel used both for the empty state and the network error state. Every request goes through
  * presenter.loadCollectList with the shared bodyParams, whose page and name fields the refresh,
  * search, clear-search and load-more handlers each set just before calling. showCollects decides
- * from bodyParams.page whether to replace the list (page 1) or append to it, and onErrorResponse
- * steps the page back after a failed load-more so reload can ask for it again. Row taps open the
- * user's home page; the adapter's item callback opens a chat.
+ * from bodyParams.page whether to replace the list (page 1) or append to it. onErrorResponse reads
+ * the same field: a failed first page brings up the error panel, while a failed load-more steps the
+ * page back and leaves the retry to the list footer. Row taps open the user's home page; the
+ * adapter's item callback opens a chat.
  */
 package com.torlevex.pro.ui.chat.collect;
 
@@ -82,18 +83,11 @@
      */
     private BodyParams bodyParams = new BodyParams();
 
-    /** Whether the request behind the error view was a load-more, whose page was stepped back. */
-    private boolean loadMoreFailed;
-
     @OnClick(R.id.rl_error)
     void reload() {
-        // A failed load-more is asked for again through the footer, which steps to the failed page;
-        // any other request is retried with the current page and name filter unchanged.
-        if (loadMoreFailed) {
-            adapter.getLoadMoreModule().loadMoreToLoading();
-        } else {
-            presenter.loadCollectList(bodyParams);
-        }
+        // The panel stands for a first page that failed or came back empty, so the request is sent
+        // again with the current page and name filter unchanged.
+        presenter.loadCollectList(bodyParams);
     }
 
     @Override
@@ -202,26 +196,26 @@
     @Override
     public void onErrorResponse(BaseResponse response) {
         super.onErrorResponse(response);
+        // Stops a pull-to-refresh in progress so the header does not keep spinning after the
+        // failure.
+        mRefreshLayout.finishRefresh();
+        // Marks the footer as failed, whether or not a load-more was running.
+        adapter.getLoadMoreModule().loadMoreFail();
+        if (bodyParams.page > 1) {
+            // Only a load-more asks for a later page. The rows already loaded stay on screen and
+            // the footer alone reports the failure; the page goes back by one so that a retry from
+            // the footer asks for the same page.
+            bodyParams.page--;
+            return;
+        }
+        // A failed first page has no rows of its own to show, so the panel takes over.
         tv_info.setText(getResources().getString(R.string.not_network));
         iv_content.setBackgroundResource(R.mipmap.not_network_bg);
         rl_error.setVisibility(View.VISIBLE);
-        // Stops a pull-to-refresh in progress so the header does not keep spinning after the
-        // failure.
-        mRefreshLayout.finishRefresh();
-        // A failed load-more goes back to the page before it, so the retry asks for the same page.
-        loadMoreFailed = adapter.getLoadMoreModule().isLoading();
-        if (loadMoreFailed) {
-            bodyParams.page--;
-        }
-        // Marks the footer as failed, whether or not a load-more was running.
-        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void showCollects(List<CollectListEntity> entities) {
-        // Any successful answer clears the flag, so a later reload sends the normal request
-        // instead of a load-more.
-        loadMoreFailed = false;
         // After a success the panel can only mean an empty first page, so it switches to the
         // no-data text and image.
         tv_info.setText(getResources().getString(R.string.not_data));
